The Alipay web dialog has no working way to be created. Its only constructor passes a null context, and nothing ever sets the activity, the start url or the listener that the rest of the class relies on. It also loses everything when its state is saved and restored, for example when the activity is recreated on rotation. It then loads the start url again and drops the page the user was on, the back history and any result url already reached. The dialog should be constructible from an activity, a url and a listener, and it should carry its page state across such a restore.

Today the class has a single constructor, the protected no-argument one, and it calls super((Context) null). The platform Dialog reads services from the context it is given, so this constructor almost certainly cannot produce a usable dialog. Even if it did, onCreate depends on three fields that nothing in the class ever assigns: ownerActivity, which goes to DensityUtil.dipToPx, new WebView and new ProgressDialog; url, which goes to webView.loadUrl; and payTask, which onKeyDown inspects and which the web view client reads through dialog.payTask. As written, the dialog has no supported way to be built and configured.

The first part of the work is a public constructor that takes the Activity, the url and the WebDialogListener. It passes the activity to super and stores all three in the existing fields. It also calls setOwnerActivity with the activity, so the framework's own notion of the owner agrees with the private ownerActivity field. I keep the protected constructor exactly as it is. Other code in the package might refer to it, and removing it is not part of this task. The field names also stay, because the web view client reaches into payTask directly and probably reads resultUrl as well.

The second part is state. When the hosting activity is recreated, the platform saves a dialog's state by calling onSaveInstanceState. It later rebuilds the dialog by calling onRestoreInstanceState, which, as far as I know the platform code, runs onCreate with that same bundle as savedInstanceState. Today onCreate ignores savedInstanceState apart from handing it to super. It unconditionally calls webView.loadUrl(url), so a restored dialog always starts over at the first page. The WebView has no view id, so the window's hierarchy state probably does not carry any of its content either.

For a payment flow this matters more than for an ordinary page. If the user has moved a few pages into the flow, the back key's behaviour in onKeyDown depends on webView.canGoBack(). After a restore that history is gone, so Back on what looks like an inner page goes to super.onKeyDown and closes the dialog instead of stepping back. The user is also sent back to the start of the flow, which can mean starting the payment again.

WebView offers saveState and restoreState for exactly this. I override onSaveInstanceState, keeping the class's habit of marking overrides final. It first takes the bundle from super.onSaveInstanceState(), so the showing flag and hierarchy state the platform needs are kept. It then writes the WebView's state into a nested Bundle under a key of its own, and puts resultUrl under another key when it is set. The WebView is only touched when it is non-null, because onSaveInstanceState can run for a dialog whose onCreate never ran.

In onCreate, the load step becomes a choice. If savedInstanceState carries the nested web bundle, and webView.restoreState returns a non-null history list, the restored pages stand and loadUrl is skipped. In every other case, including a missing bundle, a missing key or a failed restore that returns null, the dialog loads url as it does now. A fresh dialog therefore behaves exactly as before. The cache mode line stays after the load step, as it does today. The comment about caching being switched off after loadUrl would be slightly wrong on the restore path, so I reword it to say the page has already been requested.

For resultUrl I only take the saved value when the field is still null. The field is package-visible and the web view client probably assigns it when the flow reaches its end. I would rather not overwrite something that code has already set on the new instance. Restoring it matters because the client probably decides what to report once the dialog closes based on that value. Losing it on recreation would make a finished payment look unfinished.

I considered saving only the current page address with webView.getUrl() and reloading that on restore. It is simpler, but it keeps neither the back history nor the page's form state, and reloading an arbitrary inner page of a payment flow is more likely to repeat a step than restoring it. I also considered holding the WebView across recreation in some static place. That would keep a view tied to a destroyed activity and leak it. saveState and restoreState are the supported route, and they fit the dialog's own save and restore hooks.

The ProgressDialog needs nothing new. onCreate already builds it when loadingDialog is null, and a recreated dialog is a new instance whose loadingDialog starts out null, so it gets a fresh spinner tied to the new activity. dismiss keeps closing it before calling super.dismiss(). The web view client is still set after the load step, just as it is today. A restored history is therefore handled by the same client as a fresh load.

Edge cases. The key names are new and used only inside this dialog's own saved bundle, so they cannot clash with what the platform writes there. A bundle from a dialog that was never created has no web state, so the fallback loads url. If url itself is null, that path behaves exactly as it does today. The listener is not stored in the bundle; it is an object, not state, and the new instance gets it again from whoever constructs it. I also update the header comment so it describes the restore behaviour, since it now covers more than loading url.

Two examples. Suppose the dialog is built with a start url and the user follows two links, then the activity is recreated. Under the present lines, onCreate calls loadUrl with the start url, canGoBack() returns false, and the next Back closes the dialog. Under the new lines, onSaveInstanceState has stored the web history. onCreate finds it, restoreState returns a list, the third page is shown again, and Back steps to the second page. In the second example, no state has been saved at all and savedInstanceState is null. Both versions call loadUrl with url and set LOAD_NO_CACHE afterwards, so the first show is unchanged.

A test should pin down a few things. A dialog built with the new constructor reports the given activity as its owner activity and loads the given url on first show. A round trip through onSaveInstanceState and a new instance's onCreate restores the WebView history, so canGoBack() stays true when it was true before, and no fresh loadUrl of the start url happens. A saved resultUrl reappears on the new instance unless that instance already has one. A bundle without the web key still leads to a normal load of url.

@@ -2,7 +2,8 @@
  * Title-less dialog that shows url in a JavaScript-enabled WebView inside a layout with 10dp
  * margins. It passes page events to AliPayWebViewClient and owns a spinner ProgressDialog that
  * closes along with it. The back key steps back through the page history before the dialog's
- * default key handling runs.
+ * default key handling runs. When the dialog's state is saved and restored, the WebView's pages
+ * and back history and the result url are carried over instead of loading url again.
  */
 package com.pelsanex.pay.mobile.iapppaysecservice.payplugin.alipay;
 
@@ -24,8 +25,24 @@
 import com.pelsanex.pay.mobile.iapppaysecservice.utils.DensityUtil;
 
 public final class AlipayWebDialog extends Dialog {
+	/** Key of the WebView's saved pages and history inside the dialog's saved state. */
+	private static final String STATE_WEB_VIEW = "alipay_web_dialog_web_view";
+	/** Key of the saved result url inside the dialog's saved state. */
+	private static final String STATE_RESULT_URL = "alipay_web_dialog_result_url";
+
 	protected AlipayWebDialog() {
 		super((Context) null);
+	}
+
+	/**
+	 * Creates the dialog for activity, showing url and reporting to listener.
+	 */
+	public AlipayWebDialog(Activity activity, String url, WebDialogListener listener) {
+		super(activity);
+		this.ownerActivity = activity;
+		this.url = url;
+		this.payTask = listener;
+		setOwnerActivity(activity);
 	}
 
 	private String url;
@@ -83,9 +100,18 @@
 		layout.addView(webView);
 		addContentView(layout, screenParas);
 		
-		// load url
-		webView.loadUrl(url);
-		// Caching is switched off after loadUrl has already been issued.
+		// Pick up the saved pages and history when the dialog is being recreated; load url otherwise.
+		Bundle webState = null;
+		if (savedInstanceState != null) {
+			webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+			if (resultUrl == null)
+				resultUrl = savedInstanceState.getString(STATE_RESULT_URL);
+		}
+		if (webState == null || webView.restoreState(webState) == null) {
+			// load url
+			webView.loadUrl(url);
+		}
+		// Caching is switched off after the page has already been requested.
 		webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 
 		// Built once per dialog and not shown here. The user cannot cancel it, so only a dismiss
@@ -105,6 +131,23 @@
 
 	}
 
+	/**
+	 * Adds the WebView's pages and history and the result url to the dialog's saved state, so a
+	 * recreated dialog continues where this one stopped.
+	 */
+	@Override
+	public final Bundle onSaveInstanceState() {
+		Bundle state = super.onSaveInstanceState();
+		if (webView != null) {
+			Bundle webState = new Bundle();
+			webView.saveState(webState);
+			state.putBundle(STATE_WEB_VIEW, webState);
+		}
+		if (resultUrl != null)
+			state.putString(STATE_RESULT_URL, resultUrl);
+		return state;
+	}
+
 	@Override
 	public final boolean onKeyDown(int keyCode, KeyEvent event) {
 		DebugLog.logDebug("onKeyDown curr url:" + webView.getUrl());
